Closing a window from the window sheet is final. A swipe in either direction, or a tap on the row's button, destroys the window at once, and a stray swipe loses the page. After a close the sheet should briefly offer to undo it, and accepting should bring the row back with its window untouched. The close becomes final when the offer expires, another window is closed, the user switches or adds a window, or the sheet is left. Closing the last remaining window still closes it and the sheet immediately. Switching must always reach the tapped window.

Today delItem does everything in one go. It takes the row out of mList, dismisses the sheet if nothing is left, and then asks App.uiThread to call delWindow with the same position. Nothing stands between the gesture and the loss of the window. Both swipe directions and the row's button end up here, so the easiest gesture on the sheet is also the one that cannot be taken back.

There are two ways to offer a way back. One is to let delWindow run and recreate the window when the user changes their mind. The other is to hold delWindow back until the offer has lapsed. Recreating would mean opening a window on a saved address, which probably loses scroll position, form input and the back history. I hold the deletion back, so undo has nothing to restore except the row.

A confirmation question before each close is the other obvious choice, and I reject it. Most closes are deliberate, and a question would tax every one of them to protect against the rare slip. A short bar with an action leaves the normal gesture as quick as it is now. The material library already supplies the sheet's base class and also has Snackbar, so no new dependency is needed.

The cost of waiting is that rows and windows stop lining up. The sheet leans on a row position being the window index, and a window that is waiting to close still occupies an index but has no row. I keep that index in closing, with -1 meaning that nothing waits. Only one window can wait at a time, so the rows after it are off by exactly one and a small function, rowOf, is enough to translate.

Take three windows, Home, News and Mail, with Mail current at index 2. Swiping row 1 today removes the News row and calls delWindow(1) straight away. Under the new code the News row goes as well, but closing becomes 1 and the window list still has three entries. The current index is still 2, rowOf turns it into 1, and the mark lands on Mail in the two-row list. If I passed 2 to setSelected unchanged, it would lie past the end and no row would be marked.

From there, undo sets closing to -1 and calls re, which clears the list and refills it from winList. News returns to row 1 and Mail is marked at row 2. I prefer the rebuild to inserting a single row, because it reuses the path that resume already takes and cannot disagree with the window list about order. If the bar runs out instead, delWindow(1) runs and the mark is taken from whichever window is then current.

Tapping a row while a window waits is the case most likely to go wrong. With News waiting, Mail sits at row 1, and a plain setCurWindow(1) would switch to News. I could translate the position, but it is simpler to finish the pending close first. Once delWindow(1) has run, Mail really is at index 1 and the existing call is right as it stands. This relies on App.uiThread running its blocks in the order they are handed over, which the present delete and reselect code probably assumes too.

The add button needs the same care. I do not know where addWindow places the new window, and if it went in before the waiting one, the remembered index would point at the wrong page. Finishing the close before adding removes the question. Switching and adding both end with the sheet gone, so there is no undo offer left to honour in either case.

A second close while the first is waiting also finishes the first one. With Home, News and Mail, swiping row 1 and then row 1 again makes closing 1 for News, then calls delWindow(1), then sets closing to 1 for Mail. The second position was read from a list without News, so it is already the correct index once News is gone. A stack of several undoable closes would need a list of indices and a harder translation, for little benefit on a sheet this small.

Replacing one bar with another has a trap. The old bar reports its dismissal after the new one has been created, and if that report finished whatever is waiting, the second close would become final almost at once. The callback therefore compares the reporting bar with undoBar and ignores any other. After an undo the report comes from the right bar, but closing is already -1 and commitClose returns without doing anything.

Leaving the sheet has to settle things too, or the user would find a window they had closed still open. I do this in onPause, which is reached both when the sheet is dismissed and when the app goes to the background. The price is that a brief interruption also ends the offer, which seems fair, since the user did ask for the close. On a configuration change the posted block may reach the activity while it is being replaced, and that still has to be checked on a device.

The last window keeps its present behaviour. When its row goes, size is 0, the sheet is dismissed and the window is deleted without an offer, because the bar lives in the sheet and would vanish with it. With two windows swiped one after the other, the second swipe finishes the first close and then closes the remaining window and the sheet. One visible difference is that when the waiting window is the current one, no row is marked until the close is final, because rowOf gives -1 and setSelected leaves every row unmarked.

Where the bar attaches matters. Given mList, Snackbar would probably settle in the sheet's coordinator layout, where the raised sheet can cover it. I attach it to the dialog window's decor view so that it sits above the sheet, and fall back to mList if there is no window. The two texts are written directly in Chinese in the code, 窗口已关闭 for the message and 撤销 for the action. Moving them to string resources can come later.

Tests should pin the index arithmetic first. With closing at 1, indices 0, 1 and 2 must give rows 0, -1 and 1, and with closing at -1 each index must give itself. Beyond that, a device test should swipe a middle row and undo it, checking that delWindow is never called and the order is unchanged. It should also swipe a row and tap the one below, checking that the tapped window becomes current, and swipe two rows quickly, checking that only the second can still be brought back. A last case should dismiss the sheet during the offer and expect exactly one deletion.

@@ -2,8 +2,9 @@
  * Presents the open windows in a bottom sheet where the user can add one, switch to one or close
  * one. Rows are rebuilt from the window list that App.uiThread supplies, one row per window in the
  * same order, so a row position is also the window index passed to setCurWindow and delWindow. The
- * list is refilled shortly after each resume. Closing a row removes the row first, then the
- * window, then resets the selection mark.
+ * list is refilled shortly after each resume. Closing a row removes the row at once but keeps the
+ * window while the undo bar is offered. During that time the window has no row, and the rows after
+ * it sit one below their window index.
  */
 package cn.wellalix.dialog
 
@@ -27,6 +28,7 @@
 import cn.nr19.u.view.list.i.IListItem
 import cn.nr19.u.view.list.i.IListView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * 窗口
@@ -37,6 +39,14 @@
      * the view exists.
      */
     lateinit var mList: IListView
+    /**
+     * Index of the window whose row is gone but whose close can still be undone, or -1.
+     */
+    private var closing = -1
+    /**
+     * The undo bar shown last. Older bars report their dismissal late and are told apart by it.
+     */
+    private var undoBar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +55,14 @@
         val root = inflater.inflate(R.layout.dia_window,null)
         // Adding opens a new window on the page returned by PageUtils.getHomePage() and closes the
         // sheet.
-        root.findViewById<View>(com.wwwie.wow.R.id.buttonAdd).setOnClickListener {  App.uiThread { ctx ->
-            ctx.addWindow(PageUtils.getHomePage())
-            dismiss()
-        } }
+        root.findViewById<View>(com.wwwie.wow.R.id.buttonAdd).setOnClickListener {
+            // A new window could shift the index of the one waiting to close, so that goes first.
+            commitClose()
+            App.uiThread { ctx ->
+                ctx.addWindow(PageUtils.getHomePage())
+                dismiss()
+            }
+        }
 
         mList = root.findViewById(R.id.list)
         mList.run {
@@ -60,8 +74,9 @@
         mList.nAdapter!!.setOnItemClickListener { a, v, i ->
 
             dismiss()
-            // The sheet is dismissed first, then the clicked row position is used directly as the
-            // window index.
+            // A window waiting to close is closed before the switch, which makes the clicked row
+            // position the window index again.
+            commitClose()
             App.uiThread { it.setCurWindow(i) }
         }
         mList.nAdapter!!.setOnItemChildClickListener { a, v, i ->
@@ -121,19 +136,65 @@
         return root
     }
     private fun delItem(position: Int){
-        // The row is removed first so that size() reflects the removal. With one row left,
-        // deleting it gives size 0 and the sheet closes, but the window deletion and reselection
-        // are still posted afterwards.
+        // Only one close can be undone at a time. Finishing the earlier one first makes position
+        // a window index again.
+        commitClose()
+        closing = position
         mList.delItem(position)
         App.log("size",mList.size())
+        // The undo bar lives in the sheet, so the last window is closed at once along with it.
         if(mList.size()==0){
             dismiss()
-        }
+            commitClose()
+            return
+        }
+        App.uiThread { setSelected(rowOf(it.getCurWindowIndex())) }
+        showUndo()
+    }
+
+    private fun showUndo(){
+        // Attached to the decor view, because the raised sheet would cover a bar placed beside it.
+        val host = dialog?.window?.decorView ?: mList
+        undoBar = Snackbar.make(host, "窗口已关闭", Snackbar.LENGTH_LONG).apply {
+            setAction("撤销") { undoClose() }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(bar: Snackbar?, event: Int) {
+                    // A bar replaced by a newer one must not finish the newer close.
+                    if(bar===undoBar) commitClose()
+                }
+            })
+            show()
+        }
+    }
+
+    private fun undoClose(){
+        closing = -1
+        re()
+    }
+
+    /**
+     * Closes the window that is waiting, if there is one.
+     */
+    private fun commitClose(){
+        val index = closing
+        if(index==-1) return
+        closing = -1
         App.uiThread {
-            it.delWindow(position)
+            it.delWindow(index)
             // The reselection runs after delWindow, so the mark follows whichever index is current
             // once the window is gone.
-            setSelected(it.getCurWindowIndex())
+            setSelected(rowOf(it.getCurWindowIndex()))
+        }
+    }
+
+    /**
+     * Row that shows the window at index, or -1 for the window waiting to close.
+     */
+    private fun rowOf(index: Int): Int {
+        return when {
+            closing==-1 || index<closing -> index
+            index==closing -> -1
+            else -> index-1
         }
     }
 
@@ -179,20 +240,29 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the sheet ends the undo offer, so a window the user closed does not stay open.
+        undoBar?.dismiss()
+        commitClose()
+    }
     private fun re(){
         App.uiThread {
             // The list is cleared and refilled from winList each time, so the rows match the
-            // current windows.
+            // current windows, leaving out the one waiting to close.
             mList.clear()
-            it.winList().forEach { ft ->
-                val page = ft.cur()
-                // A window with no current page gets a blank row, so row positions stay window
-                // indices.
-                if(page!=null){
-                    mList.add(getItem(page))
-                }else mList.add(IListItem())
-            }
-            setSelected(it.getCurWindowIndex())
+            it.winList().forEachIndexed { i, ft ->
+                if(i!=closing){
+                    val page = ft.cur()
+                    // A window with no current page gets a blank row, so that later rows do not
+                    // move up.
+                    if(page!=null){
+                        mList.add(getItem(page))
+                    }else mList.add(IListItem())
+                }
+            }
+            setSelected(rowOf(it.getCurWindowIndex()))
         }
 
     }
